The invitation screen shows a QR code that somebody else scans with their own phone, but it treats the code like any other picture. On a dimmed display the code is hard to read, and the display can go dark while the other person is still lining up the camera. While a real code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should bring it back. A placeholder image or an error must leave the display at the user's normal settings.

The screen exists so that a second device can read the code from it. At present, when Glide reports that the image is ready, onResourceReady does two things: it hides qrLoading and shows tvQrDescription. It then returns false, so Glide sets the drawable into ivQrImage. Nothing there considers that the picture has to be read by a camera, so the window keeps whatever brightness and sleep timeout the user has set.

That is a real weakness for this kind of content. A phone at low brightness gives a camera little contrast, and nobody touches the display while the other person is aiming, so the normal timeout keeps running. The inviting user can raise the brightness by hand and tap the screen now and then, but the activity knows exactly when a code is on display and can do this itself.

The right moment is onResourceReady, not the arrival of the bytes. Before the image is ready there is nothing to scan, only the loading indicator, and brightening the window then would be a distraction. The observer's qrCode is still in scope inside the listener, so I can pass qrCode.isNotEmpty() to a small helper, onQrImageReady, right after the visibility changes. The return value stays false, so Glide still sets the drawable.

The distinction between empty and non-empty bytes matters because onResourceReady fires for whatever image was loaded. With an empty array the loaded image is presumably a placeholder, and a placeholder at full brightness helps nobody. If qrCode holds, say, 900 bytes that decode properly, the present lines hide the indicator, show the description and leave the window alone. With the new lines the same input also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. If qrCode has size 0 and its image loads, the visibility changes are the same as before, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared.

I prefer window attributes to changing the system brightness setting. The system setting needs a special permission, and it would have to be restored by hand on every way out of the screen. A window override applies only to this activity's window, so it goes away with the activity and the user's own setting is never touched. For the same reason I see no need for cleanup code in the pause or destroy callbacks. FLAG_KEEP_SCREEN_ON also belongs to the window and needs no permission, unlike a wake lock.

Full brightness is not always welcome, for example in a dark room or on a low battery, so the user needs a way out. The code itself is the obvious thing to tap, and it needs no new layout element or text. A single boolean, isScanModeActive, records the current state, and each tap calls setScanMode with its negation. After the code appears the state is true, the first tap makes it false and returns the display to normal, and the second tap makes it true again. Brightness and the keep-awake flag always change together in setScanMode, so the two cannot drift apart.

The helper also has to cope with a later QR event on the same activity. If a real code is followed by an empty result, the click listener from the first image would still be attached, and a tap would brighten a picture that cannot be scanned. So the non-scannable branch removes the listener and resets isClickable, because setOnClickListener turns that property on but passing null does not turn it off again.

Errors need one more step. An error can follow a code that was already drawn, and then the window would stay bright and awake underneath the dialog for as long as nobody answers it. Calling setScanMode(false) at the start of showErrorDialog covers every path that opens the dialog. On a window where the mode was never on, the call only writes the default values again. The dialog's title, message and buttons are not affected, and since leaving the dialog ends the activity, I do not need to detach the tap listener there.

Because isScanModeActive lives in the activity, a recreated activity starts with false and turns the mode on again once the code is drawn. A user who switched it off and then rotates the device therefore probably gets the bright display back. I accept that, because one tap undoes it and saving the choice would add state handling for little gain. LocalProfilesActivity opens this screen through getStartIntent, and that call needs no new argument.

A test should drive the QR event with a valid image and check that the window has brightness 1.0 and the keep-awake flag, then click ivQrImage twice and check off and on. A second case should send an empty array and expect brightness -1.0, no flag and an image view that is not clickable. A third should show a code, raise an error event and expect both overrides to be gone while the dialog is open.

@@ -4,8 +4,9 @@
  * the SDK tracking service to the view model. After binding, three view model events drive the
  * screen: a finish event closes it, a QR event loads the received bytes through Glide into the
  * image view, and an error event shows an alert. Leaving the error dialog by either its button or
- * a cancel ends the activity. Tracking runs from onResume, and the error dialog can be rebuilt by
- * tag.
+ * a cancel ends the activity. While a real QR code is on display, the window is at full brightness
+ * and stays awake for scanning; a tap on the code switches this off and on again. Tracking runs
+ * from onResume, and the error dialog can be rebuilt by tag.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.qrinvitation
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -59,6 +61,11 @@
      * A fixed name reported to tracking for this screen.
      */
     override val screenName: String = "invitationaddresscheck_address"
+
+    /**
+     * True while the window is bright and kept awake so that the QR code can be scanned.
+     */
+    private var isScanModeActive = false
 
     override fun createViewModel(): QrInvitationViewModel {
         // A missing extra is passed on as an empty string.
@@ -122,6 +129,8 @@
                     // on failure they keep their previous visibility.
                     contentBinding.qrLoading.visibility = View.GONE
                     contentBinding.tvQrDescription.visibility = View.VISIBLE
+                    // An empty array means that the placeholder was loaded, not a code.
+                    onQrImageReady(qrCode.isNotEmpty())
                     // Returning false lets Glide still set the drawable into ivQrImage.
                     return false
                 }
@@ -129,6 +138,42 @@
             .into(contentBinding.ivQrImage)
     }
 
+    /**
+     * Only a real QR code turns scan mode on and reacts to taps. The placeholder cannot be
+     * scanned, so it switches both off, also when it replaces an earlier code.
+     */
+    private fun onQrImageReady(isScannable: Boolean) {
+        setScanMode(isScannable)
+        if (isScannable) {
+            contentBinding.ivQrImage.setOnClickListener {
+                setScanMode(!isScanModeActive)
+            }
+        } else {
+            contentBinding.ivQrImage.setOnClickListener(null)
+            contentBinding.ivQrImage.isClickable = false
+        }
+    }
+
+    /**
+     * Both settings belong to this activity's window, so the system brightness is never changed
+     * and nothing has to be restored when the activity ends.
+     */
+    private fun setScanMode(active: Boolean) {
+        isScanModeActive = active
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun onErrorEvent(): LiveEventObserver<Unit> = LiveEventObserver {
         showErrorDialog()
     }
@@ -158,6 +203,8 @@
      * after an error; the button also dismisses the dialog first.
      */
     private fun showErrorDialog() {
+        // The display must not stay bright and awake behind an unanswered dialog.
+        setScanMode(false)
         AlertDialog.Builder(this)
             .setTitle(R.string.app_basis_error_title)
             .setMessage(R.string.app_basis_error_something_wrong_text)
